The indicator screen does not handle a page that fails to load. If the server cannot be reached, the user sees the WebView's own raw error output, and nothing on the screen lets them try again. The back button already treats the bundled error page as special, but that page is never shown. Links inside the reports leave the app and open in an outside browser. Opening the screen with no page selected on first launch gives a blank view.

Wanted:
- Failures show the bundled error page.
- While that page is up, the close button offers a retry.
- Report links stay inside the screen.
- The blank case shows the error page instead.

Today onCreate builds URL from the "zb" extra, sets up the WebView settings and calls web_detail.loadUrl(URL). After that it only installs a WebChromeClient, and that client does nothing but drive the progress bar. No WebViewClient is installed at all. That one gap causes most of what is wrong on this screen.

The first consequence is that load failures are not handled. When the report server is unreachable, or the device is offline, the WebView shows its built-in error rendering and the progress bar runs to 100 and hides. Nothing else happens. The top-left button's listener compares the current URL against "file:///android_asset/erro.html", so the screen was clearly meant to show that bundled page on failure. Nothing ever loads it, so that check never matches anything the screen itself produced.

The second consequence concerns links. Without a WebViewClient, the platform passes link navigations to the system, so tapping a link inside one of the indicator pages leaves the app for a browser. The page's context is lost there, and probably the session that the uid parameter belongs to as well.

The third issue is the empty URL. The URL field comment says that when "zb" is missing, onCreate loads whatever an earlier launch stored, or the empty string on the first launch. loadUrl("") simply shows nothing. The user gets an empty screen with no hint of what went wrong.

My plan is to add one WebViewClient, installed just before the first load, that covers all three cases. In shouldOverrideUrlLoading it returns false for http, https and file URLs, which keeps them in this WebView. Any other scheme, such as tel: or mailto:, cannot be rendered by the WebView and would only end on the error page. For those I hand the URL to the system with an ACTION_VIEW Intent and return true. The ActivityNotFoundException is caught and printed, in the same style as the exception handling around deleteDatabase in clearWebViewCache. This needs imports for Uri, ActivityNotFoundException and WebViewClient; Intent is already imported.

For failures I override the four-argument onReceivedError. On current platforms the newer request-based overload calls this one by default for main-frame errors, so failed sub-resources do not replace the whole report. The override remembers the failing URL and switches the right-hand button text from "关闭" to "重试". It then stops the load and loads the bundled error page. If the error page itself reports an error, the override returns early, so a missing asset cannot cause an endless loop. If the platform ever passes a null failing URL, I fall back to the static URL so that the retry still has something to load.

I chose to reuse the top-right button rather than add new UI. onCreate already configures that button, and the error page's contents are unknown to this code, so wiring a retry link inside the asset through a JavaScript bridge would be guesswork. I also considered putting the retry on the top-left button. That button already has a defined meaning, walking back or closing, and the task does not ask to change it, so it keeps exactly its present condition. I only replace the repeated literal with a constant holding the same string.

The right button's listener now checks whether a failed URL is remembered. If one is, it calls a small new method that clears the remembered URL, restores the "关闭" text, marks that the history should be cleared, and loads the failed URL again. With no failure pending, it calls finish() as before. Outside the error state, the button therefore behaves exactly as it does today.

The history question needs care. After a failure, the back list holds at least the error page. If the retry succeeds and the history stays as it is, the top-left button would go back onto the error page, and a second press would close the screen. That is an odd path. I therefore set a flag on retry, and in onPageFinished I call clearHistory once a non-error page has finished and no new failure is pending. After a successful retry, the top-left button closes the screen, because canGoBack is false. The trade-off is that pages visited before the failure are dropped from history. For single report pages I judge that better than walking back into the error page. If the retry fails again, onReceivedError resets the flag, so the history is left alone and the error page returns.

For the empty URL, onCreate now loads the error page directly when URL has length zero. It remembers no failed URL in that case, so the button keeps saying "关闭" and still closes the screen; there is nothing useful to retry. The URL comment has to change to say this, since it currently promises that the empty string is loaded. The header comment also says the right button simply closes the screen, so it needs a note about the retry state.

Two examples. Suppose zb is "0" and the server is down. Today the WebView shows its own error text, the left button finds canGoBack false and finishes, and the right button finishes too. With the change, the failing URL is Const.BASE_URL plus "/Statisticsshow/PhoneKpiData_jidu.aspx". It is remembered, erro.html is shown, and the right button reads "重试". Pressing it reloads that same URL, and once it loads, the history holds only the report. Now suppose the screen is opened without "zb" on first launch. Today URL is "" and the view stays blank. With the change, erro.html is shown and the right button still reads "关闭" and closes.

The progress bar needs no extra work. The error page is a normal load, so onProgressChanged reaches 100, hides the bar and resets y to 0 as it already does.

A test should pin down several behaviours. A simulated main-frame error should load the error page and set the button text to "重试". Pressing the button then should reload the original failing URL and restore "关闭". A successful retry should leave canGoBack false, while a second failure should bring the error page back. An https link should stay in the WebView, and a tel: link should be routed to an Intent without crashing when no handler exists. An empty URL should show the error page while the close button keeps its current behaviour. An error reported for the error page itself must not trigger another load.

@@ -3,18 +3,23 @@
  * buttons. onCreate picks the page from the "zb" extra, builds the URL from Const.BASE_URL and
  * loads it with JavaScript and zoom enabled, and the Chrome client drives the bar as loading
  * advances. The left button walks back through WebView history and the right one closes the
- * screen. onDestroy detaches the client, releases the bar and deletes WebView cache databases and
+ * screen. When a page fails to load, the bundled error page is shown and the right button reloads
+ * the failed page until it succeeds. Links stay inside the WebView; other schemes go to the
+ * system. onDestroy detaches the client, releases the bar and deletes WebView cache databases and
  * folders. TITLE, URL and bar are static, so every instance shares them.
  */
 package com.renvora.jings.jixiaozhibiao;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ProgressBar;
 
@@ -30,10 +35,21 @@
     public static String TITLE = "TITLE";
     /**
      * URL keeps its value between launches; when "zb" is missing, onCreate loads whatever an
-     * earlier launch stored, or the empty string on the first launch.
+     * earlier launch stored, or shows the bundled error page when nothing is stored yet.
      */
     public static String URL = "";
     private final static String APP_CACAHE_DIRNAME = "/webcache";
+    private final static String ERROR_PAGE_URL = "file:///android_asset/erro.html";
+    /**
+     * URL of the page whose load failed while the error page is shown; null when no retry is
+     * pending.
+     */
+    private String failedUrl = null;
+    /**
+     * Set by a retry so that the history, which still holds the error page, is cleared once the
+     * retried page has finished loading.
+     */
+    private boolean clearHistoryOnFinish = false;
     private MyWebView web_detail;
     public static ProgressBar bar;
     /**
@@ -76,7 +92,13 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                // While the error page is shown the button reloads the failed page; otherwise it
+                // closes the screen.
+                if (failedUrl != null) {
+                    retryFailedPage();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -90,7 +112,58 @@
         webSettings.setSupportZoom(true); // 设置支持缩放
         webSettings.setDisplayZoomControls(false);// 隐藏webview缩放按钮
         webSettings.setAllowFileAccess(true); // 允许访问文件
-        web_detail.loadUrl(URL);
+        web_detail.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages stay inside this screen; other schemes such as tel: or mailto: cannot
+                // be shown by the WebView and are handed to the system.
+                if (url.startsWith("http://") || url.startsWith("https://")
+                        || url.startsWith("file://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                                        String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // An error on the error page itself is ignored so that a missing asset cannot
+                // cause an endless loop.
+                if (ERROR_PAGE_URL.equals(failingUrl)) {
+                    return;
+                }
+                failedUrl = failingUrl != null ? failingUrl : URL;
+                clearHistoryOnFinish = false;
+                btn_TopRightButton.setText("重试");
+                view.stopLoading();
+                view.loadUrl(ERROR_PAGE_URL);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // After a successful retry the error page is dropped from the history, so the
+                // left button does not walk back onto it.
+                if (clearHistoryOnFinish && failedUrl == null
+                        && !ERROR_PAGE_URL.equals(url)) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+            }
+        });
+        // Nothing to load (no "zb" on the first launch): show the error page without a retry.
+        if (URL.length() == 0) {
+            web_detail.loadUrl(ERROR_PAGE_URL);
+        } else {
+            web_detail.loadUrl(URL);
+        }
         web_detail.setWebChromeClient(new WebChromeClient() {
 
             @Override
@@ -121,6 +194,18 @@
     }
 
     /**
+     * Reloads the page whose load failed and puts the right button back to closing the screen. If
+     * the page fails again, the error page and the retry button come back.
+     */
+    private void retryFailedPage() {
+        String retryUrl = failedUrl;
+        failedUrl = null;
+        clearHistoryOnFinish = true;
+        btn_TopRightButton.setText("关闭");
+        web_detail.loadUrl(retryUrl);
+    }
+
+    /**
      * If deleting the two databases fails, the exception is only printed and the folder removal
      * below still runs; each folder is removed only if it exists.
      */
@@ -185,8 +270,7 @@
                 // When the WebView has history and the current page is not the bundled error page,
                 // the button goes back one page; otherwise it closes the screen.
                 if (web_detail.canGoBack()
-                        && !web_detail.getUrl().equals(
-                        "file:///android_asset/erro.html")) {
+                        && !web_detail.getUrl().equals(ERROR_PAGE_URL)) {
                     web_detail.goBack();
                 } else {
                     finish();
